The launcher-screen tests only cover the happy path one step at a time. The `play` helper stops waiting as soon as any failure is on record. So once one track has failed, a later play returns before the new track is taken up, and nothing tests recovery after a failure. Nothing checks that declining an offer makes no player and leaves the current track playing. Nothing checks that each player is opened on the track that was offered. The relaunch case reads its status from the destroyed first activity and never compares the reloaded titles. These cases should be covered.

The `play` helper taps a row, accepts the offer and then waits on `!activity.newTrackPending || activity.failedTrackId != null`. That is fine in the two tests that use it today, because in neither of them has a track failed before the play being waited for. But `failedTrackId` is a field that keeps its value, and nothing in these tests clears it. Once any track has failed, the second half of that condition is true from the start. Any later `play` would then return at once, whatever happens to the track just accepted. The existing failure test avoids this by offering and accepting by hand for its second track, so the flaw never shows. Still, it blocks the one scenario a user hits most after an error: picking another song and expecting it to play.

Take an example. Suppose lagu_03.mp3 is played first. It has no media info, so `failedTrackId` becomes "lagu_03.mp3". Then lagu_01.mp3 is registered as playable and `play(0)` is called. Under the present condition, "lagu_03.mp3" != null holds before the screen has done anything, so the wait ends immediately. Any assertion that follows on the new player races the screen. With the wait tied to the offered track, the test captures `activity.newTrackPath` right after the offer, which is "lagu_01.mp3". It then waits for `!activity.newTrackPending || path.equals(activity.failedTrackId)`. "lagu_01.mp3".equals("lagu_03.mp3") is false, so the wait goes on until the pending track has really been taken up.

The path is captured before the positive button is clicked, not after. The click may already change `newTrackPath` synchronously, and the value I want is the one the dialog offered. The first test already asserts that `newTrackPath` holds the offered path while the offer is showing, so reading it there is safe. For the two existing callers nothing changes. In `acceptingPlaysTheTrackAndReleasesTheOneBefore` no failure happens, so the wait ends on the pending flag as before. In the failure test, `play(2)` offers lagu_03.mp3, and the wait ends once `failedTrackId` equals that same path, which is what the test asserts right after.

One edge stays open. If the same track that already failed is played again, the new condition is true immediately. I could clear `failedTrackId` from the test before each play. That would mean the test writes into the screen's state, though, and could hide whether the screen resets it. I prefer to leave that case alone rather than overreach. No test here replays a failed track.

With the helper fixed, I add a test for recovery. It plays lagu_03.mp3, checks that "lagu_03.mp3" is recorded, then plays lagu_01.mp3. It asserts that nothing is pending, that the most recently created player is playing, and that it was opened on lagu_01.mp3. I do not assert what happens to `failedTrackId` after the success. The tests say nothing about whether the screen resets it, and pinning that would be inventing behaviour.

The second gap is declining. The first test's comment says declining clears the first offer, but the test only goes on to the next offer. It never checks that the dialog went away, that the pending flag dropped, or that no player was made. I add those three assertions right after the negative click. `players` is filled by the create listener in order, and `acceptingPlaysTheTrackAndReleasesTheOneBefore` treats `players.get(0)` as the first accepted track's player. That implies the setup itself makes none, so `players.isEmpty()` after a decline is a fair expectation. After the second offer I also assert that `newTrackPath` is "lagu_02.mp3". That is the path of row 1, as the third test's comment says. It pins down that the new offer carries its own path and not the declined one.

A separate test covers the more telling decline: one made while a track is playing. It plays lagu_01.mp3, then offers lagu_02.mp3 and declines. It asserts that nothing is pending, that there is still exactly one player, and that it is still playing. A screen that released the current player on tap, before the user had even accepted, would fail here.

The handoff test currently checks only that each player is playing and that the first ends in END. It never checks which track each player was opened on. If the screen reused the first path for the second player, it would still pass. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` that was set, and `DataSource` compares by value. So I assert it against `DataSource.toDataSource(...)` for each player, the same factory the file already uses to register media info. I also assert that exactly two players exist after the second play. That matches the one-player-per-track assumption the indices already make.

Registering media info is written out twice in that test and is needed again in the new ones. So a small helper registers each given path as a 1000 ms track that prepares with no delay. This keeps the meaning of the existing comment "Each track lasts 1000 ms and prepares with no delay" true where it stands. The failure test keeps its own explicit `MediaInfo(1000, -1)`, since that one deliberately differs. A second helper returns the most recently created player. The recovery test needs it because the failed lagu_03.mp3 may or may not have created a player, and the index of the lagu_01.mp3 player depends on that.

The relaunch test has a quieter flaw. After destroying the first screen and building a second, it calls `loadStatus(activity)`, and `activity` still refers to the first, destroyed instance. The status probably lives in shared storage, so the result is likely the same either way. But the test means to ask the relaunched screen, and that is what it should pass. It also waits for three rows on the second launch without checking what they say. A saved list that came back reordered or with different titles would pass. I capture the three titles from the first list before destroying it, with a helper that reads `R.id.track_title` from each row, the same way the test already reads row 1. The titles of the relaunched list must then equal them in order. The existing "Lagu Minang 2" assertion stays as it is.

No check is removed or loosened. The FRESH assertion stays and only gets the right activity. The END assertion on the released player stays. The failure test is untouched apart from benefiting from the stricter wait in `play(2)`. The new assertions need `assertFalse`, which is the only import to add. Everything else used is already imported: `DataSource`, `ShadowMediaPlayer`, `List` and `ArrayList`.

The header comment lists what the tests check. I extend it to say that a declined offer and an earlier failure must not get in the way of the next track, so it still describes the file. The comment inside `play` is reworded to match the new condition: an earlier failure of another track no longer ends the wait.

@@ -3,12 +3,14 @@
  * application, records every MediaPlayer created, and waits until the three-track list is shown
  * and its playlist status is SAVED. Tests tap rows to get a progress dialog while the tags are
  * read, followed by an offer dialog. They check the offered title and artist, the handoff from one
- * player to the next, and the id recorded for tracks that cannot be opened or prepared.
+ * player to the next, and the id recorded for tracks that cannot be opened or prepared. They also
+ * check that neither a declined offer nor an earlier failure gets in the way of the next track.
  * ShadowMediaMetadataRetriever and ShadowMediaPlayer supply the tags, media info and errors.
  */
 package com.m.arrafifrajendra.kumpulanlagupopminang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +86,48 @@
     }
 
     private void play(int index) throws Exception {
-        offer(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Play ends when the pending track has been taken up, or when a failure has been recorded.
-        host.await(() -> !activity.newTrackPending || activity.failedTrackId != null);
+        final AlertDialog dialog = offer(index);
+        final String path = activity.newTrackPath;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Play ends when the pending track has been taken up, or when a failure has been recorded
+        // for this very track. An earlier failure of another track must not end the wait.
+        host.await(() -> !activity.newTrackPending || path.equals(activity.failedTrackId));
+    }
+
+    /** Registers each path as a 1000 ms track that prepares with no delay. */
+    private static void playable(String... paths) {
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /** The player the screen made most recently. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The titles the list shows, row by row. */
+    private static List<String> titles(RecyclerView rows) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.track_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
     public void listsTheExpandedSongsAndLoadsTheSavedListNextTime() throws Exception {
         assertEquals("Lagu Minang 2", ((TextView) list.getChildAt(1).findViewById(R.id.track_title)).getText());
+        final List<String> expanded = titles(list);
         screen.destroy();
         screen = Robolectric.buildActivity(Audioplayer_1585225326_9fab5ccbca.class).setup();
-        final RecyclerView again = screen.get().findViewById(R.id.track_list);
+        final Audioplayer_1585225326_9fab5ccbca relaunched = screen.get();
+        final RecyclerView again = relaunched.findViewById(R.id.track_list);
         host.await(() -> again.getChildCount() == 3);
-        // The second launch reads the saved playlist, so the status becomes FRESH.
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585225326_9fab5ccbca_PlaylistManager.loadStatus(activity));
+        // The second launch reads the saved playlist, so the status becomes FRESH, and the saved
+        // list shows the same titles in the same order as the expanded one.
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585225326_9fab5ccbca_PlaylistManager.loadStatus(relaunched));
+        assertEquals(expanded, titles(again));
     }
 
     @Test
@@ -113,8 +143,12 @@
 
         // Declining clears the first offer; the next offer must show its own track.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.newTrackPending);
+        assertTrue(players.isEmpty());
         AlertDialog next = offer(1);
         assertTrue(next.isShowing());
+        assertEquals("lagu_02.mp3", activity.newTrackPath);
         assertEquals("Lagu Minang 2", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -135,12 +169,14 @@
     @Test
     public void acceptingPlaysTheTrackAndReleasesTheOneBefore() throws Exception {
         // Each track lasts 1000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("lagu_01.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("lagu_02.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable("lagu_01.mp3", "lagu_02.mp3");
         play(0);
         assertTrue(players.get(0).isPlaying());
+        assertEquals(DataSource.toDataSource("lagu_01.mp3"), shadowOf(players.get(0)).getDataSource());
         play(1);
+        assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource("lagu_02.mp3"), shadowOf(players.get(1)).getDataSource());
         // Starting the second track released the first player, which is now in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
@@ -163,4 +199,28 @@
         shadowOf(players.get(made)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("lagu_02.mp3", activity.failedTrackId);
     }
+
+    @Test
+    public void aTrackCanStillBePlayedAfterAnotherOneFailed() throws Exception {
+        // lagu_03.mp3 fails first, so failedTrackId is already set when lagu_01.mp3 is accepted;
+        // playing lagu_01.mp3 must still wait until it has been taken up.
+        playable("lagu_01.mp3");
+        play(2);
+        assertEquals("lagu_03.mp3", activity.failedTrackId);
+        play(0);
+        assertFalse(activity.newTrackPending);
+        assertTrue(latestPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource("lagu_01.mp3"), shadowOf(latestPlayer()).getDataSource());
+    }
+
+    @Test
+    public void decliningAnOfferLeavesThePlayingTrackAlone() throws Exception {
+        playable("lagu_01.mp3", "lagu_02.mp3");
+        play(0);
+        offer(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.newTrackPending);
+        // No player is made for the declined track, and the one already playing keeps going.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
